The case image fragment repeats the same small chores in several places. The "ABSPref" preferences are opened four separate ways. The "prefix" flag is written both by the toggle listener and by the toggle click handler. Putting the year prefix in the field and moving the cursor after the dash is written out twice. Because of this, the places can drift apart: a change to the prefix or to how the flag is stored has to be repeated in each copy. Collapse the copies so each chore is written once. What the user sees and what gets stored must stay exactly the same.

Four places in the fragment open the preferences, each with its own getActivity().getSharedPreferences("ABSPref", Context.MODE_PRIVATE) call: initComponent, the checked-change listener, the submit branch of onClick and onToggleClicked. The listener and onToggleClicked both build an editor, put "prefix" inside an empty try/catch and commit. initComponent and the iv_back branch both set the field to year + "-" and then call setSelection with the text length. None of these copies differ in substance. They are the same steps typed out again, so a change to one, such as the preferences name, is easy to miss in another.

I want three private helpers. getSettings returns the "ABSPref" preferences. applyYearPrefix writes the year and a dash and puts the cursor after it. savePrefixFlag takes a boolean, puts it under "prefix" and commits. The existing empty try/catch around putBoolean moves into savePrefixFlag unchanged, so the error handling keeps the file's style. Every call site then names what it does instead of spelling it out.

The checked-change listener gets the most out of this. Today each branch repeats the put and the commit, and only the value and the text differ. With the helper, the branch only chooses the text: year + "-" when checked, "" when not. Then savePrefixFlag(isChecked) runs once after it. The order of text and commit within each branch stays as before. The text is set first and the commit comes after it, just as the old put, setText, commit sequence committed after the text changed. The put moving from before setText to after it is invisible, because nothing reads the editor in between. One small difference: the old on-branch wrapped setText inside the try as well. case_number is assigned in initComponent before the listener is attached, so that setText has no realistic exception to swallow.

I deliberately leave the listener's checked branch on a bare setText rather than calling applyYearPrefix. The old code there does not move the cursor. Adding setSelection would change where the caret lands when the user switches the prefix back on. That is a behavioural change this cleanup is not meant to make. The helper is used only in the two places that already did both steps, initComponent and the iv_back branch.

initComponent also restores the toggle with an if/else that calls setChecked(true) or setChecked(false) depending on a boolean it has just read. That becomes a single setChecked(settings.getBoolean("prefix", true)). The default of true stays, and the listener is still attached afterwards, so restoring state still does not write the preference or touch the field. The comment about the cursor moving past the prefix now belongs with applyYearPrefix, so I move its wording there rather than leave it above a call that no longer shows the selection.

onToggleClicked keeps its odd contract: it saves only the on state and leaves the flag alone when the toggle is off. Its body shrinks to an if (on) around savePrefixFlag(true), so its doc comment stays true. The submit branch keeps its local settings variable, now from getSettings(), because it still reads "tid" after committing "iid". The keys, the "no" default, the index passed as UserInfo.listUserCases.size()-1 and the call order are all untouched.

Take a year of 2026 as an example. With the field holding "2026-1002", switching the toggle off gives "" and stores prefix=false, both before and after. Switching it back on gives "2026-" and stores prefix=true, and the caret is wherever setText leaves it, as today. Tapping iv_back with "2026-1003" typed gives "2026-" with the selection at 5 under both versions. A first launch with no saved "prefix" still shows "2026-", checks the toggle and writes nothing.

Callers elsewhere set ImageCaseFragment.case_number directly and read it back, so the public static fields must keep their names and stay assigned in initComponent. They do. A test should pin down four things. After creation the field reads the year and a dash. Toggling off and on yields "" and then the prefix, with the stored flag following each step. iv_back resets the field to the prefix with the cursor at its end. onToggleClicked with the toggle off leaves a previously stored false untouched.

@@ -80,13 +80,10 @@
 
 		case_number = (EditText) view.findViewById(R.id.edt_case_img);
 
-		SharedPreferences settings = getActivity().getSharedPreferences(
-				"ABSPref", Context.MODE_PRIVATE);
-
-		// The year prefix is written whatever the saved flag says. The cursor is then moved past
-		// it so typing continues after the dash.
-		case_number.setText(year + "-");
-		case_number.setSelection(case_number.getText().length());
+		SharedPreferences settings = getSettings();
+
+		// The year prefix is written whatever the saved flag says.
+		applyYearPrefix();
 
 		btn_prefix = (ToggleButton) view.findViewById(R.id.btn_prefix);
 		ll_caseImages = (RelativeLayout) view.findViewById(R.id.ll_checkout);
@@ -99,12 +96,7 @@
 
 		// Defaults to true when the key has never been saved, which matches the prefix already in
 		// the field.
-		boolean b = settings.getBoolean("prefix", true);
-		if (b) {
-			btn_prefix.setChecked(true);
-		} else {
-			btn_prefix.setChecked(false);
-		}
+		btn_prefix.setChecked(settings.getBoolean("prefix", true));
 		// The listener is attached after setChecked, so restoring the saved state does not rewrite
 		// the preference or the field.
 		btn_prefix.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -113,23 +105,14 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 
-				SharedPreferences settings = getActivity()
-						.getSharedPreferences("ABSPref", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = settings.edit();
 				// Turning the prefix on replaces whatever was typed with the year prefix, and
 				// turning it off empties the field. Either way the new state is committed at once.
 				if (isChecked) {
-					try {
-						editor.putBoolean("prefix", true);
-						case_number.setText(year + "-");
-					} catch (Exception e) {
-					}
-					editor.commit();
+					case_number.setText(year + "-");
 				} else {
-					editor.putBoolean("prefix", false);
 					case_number.setText("");
-					editor.commit();
 				}
+				savePrefixFlag(isChecked);
 
 			}
 		});
@@ -163,8 +146,7 @@
 			iv_back.setVisibility(View.INVISIBLE);
 			rl_settings.setVisibility(View.INVISIBLE);
 			iv_settings.setVisibility(View.VISIBLE);
-			case_number.setText(year + "-");
-			case_number.setSelection(case_number.getText().length());
+			applyYearPrefix();
 			tv_head.setText("Case Images");
 			break;
 		// Settings reuses the same area as the images panel and reveals the back arrow that leads
@@ -177,8 +159,7 @@
 			break;
 		case (R.id.btn_submit_image):
 
-			SharedPreferences settings = getActivity().getSharedPreferences(
-					"ABSPref", Context.MODE_PRIVATE);
+			SharedPreferences settings = getSettings();
 
 			String cn = case_number.getText().toString();
 			// An empty field sends nothing. A field holding only the year prefix, e.g. the year
@@ -219,15 +200,30 @@
 		// Is the toggle on?
 		boolean on = ((ToggleButton) view).isChecked();
 		if (on) {
-			SharedPreferences settings = getActivity().getSharedPreferences(
-					"ABSPref", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = settings.edit();
-			try {
-				editor.putBoolean("prefix", true);
-			} catch (Exception e) {
-			}
-			editor.commit();
+			savePrefixFlag(true);
 		}
+	}
+
+	private SharedPreferences getSettings() {
+		return getActivity().getSharedPreferences("ABSPref", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Writes the year prefix into the field and moves the cursor past it so typing continues
+	 * after the dash.
+	 */
+	private void applyYearPrefix() {
+		case_number.setText(year + "-");
+		case_number.setSelection(case_number.getText().length());
+	}
+
+	private void savePrefixFlag(boolean on) {
+		SharedPreferences.Editor editor = getSettings().edit();
+		try {
+			editor.putBoolean("prefix", on);
+		} catch (Exception e) {
+		}
+		editor.commit();
 	}
 
 	/**
